Every button on our alert closes it as soon as it is pressed, whatever the button's listener finds. A screen that has to validate a field first must show the alert, fetch the button and swap its click listener by hand, or else lose what the user typed.

Let a screen say, while setting up a positive, negative or neutral button, that a press closes the alert only if the screen agrees. This should work for every label form those buttons accept today. Existing buttons, the automatic Cancel and screens that swap listeners themselves must behave as they do now.

The class is a thin wrapper: each button setter hands its label and an OnClickListener to the AlertDialog builder and returns this. That listener returns nothing, so it has no way to tell the dialog what it found. The platform's AlertDialog runs it and then closes the dialog after any button press. For a plain confirmation that is right; for a dialog with an input field it is not, because a rejected entry disappears along with the dialog.

The way around this is already in use in the program. HouseModeWithHotkeyFragment calls getButton with BUTTON_POSITIVE on its dialog and sets a click listener on the view it gets back, and NewCameraListPage does the same on what is probably the same kind of dialog. It works, because a listener on the view displaces the platform's own handler, but it is easy to get wrong. The getButton comment says that create must have run and that buttons exist only once the dialog has been shown, so the swap has to come at exactly the right moment, away from where the button is described.

What I want is for the button to carry that intent from its setter. The natural shape is a callback that returns a boolean: true means the dialog may close, false means it stays. I call it CloseCheck with a single method, mayClose, taking the same DialogInterface and which arguments as an ordinary listener, so moving a body from one to the other is mostly a matter of adding a return value.

The tempting alternative is to overload setPositiveButton so that it takes either kind of callback. I reject it because of lambdas. With implicitly typed parameters, a lambda whose body is a single method call can fit both an interface returning nothing and one returning a boolean, and the compiler then reports the call as ambiguous. A null listener would be ambiguous as well. Separate names ending in WithCheck avoid both problems and leave every present call resolving as it does today.

Another option is to leave the button setters alone and offer one switch that stops the dialog from closing by itself. That is too coarse. A dialog with an OK that validates nearly always has a Cancel that should close at once, so the choice belongs to each button. Keying the checks by the DialogInterface constant of the button gives exactly that, and a SparseArray suits int keys without boxing.

The wiring has to wait for the button views, so it goes into show, straight after dialog.show(). I prefer this to registering an OnShowListener on the dialog. The platform delivers that callback through a message after show returns, which means it could run after a screen has installed its own click listener and silently overwrite it. Doing the work inside show means a screen that calls getButton afterwards still has the last word, as it has now.

For each stored check, the view gets a click listener that asks mayClose and dismisses only on true. I hold the dialog in a local variable for that listener, so a press always acts on the dialog it was wired to, even if create has since put another one in the field. Closing goes through dismiss, not cancel, which matches what the platform does after an ordinary button press: an accepted OK must not look like a cancellation to a cancel listener.

Take a positive button labelled R.string.ok over an empty name field. Under the present setter the listener runs, perhaps shows an error, and the dialog closes regardless. With a check that returns false for the empty field, mayClose gives false, dismiss is not called and the field stays on screen. Once the user types a name and presses again, the check returns true and the dialog closes. If the user presses OK five times on an empty field, the check simply runs five times.

The automatic Cancel button needs care, since the setters feed the cancelButton flag. A positive or neutral button labelled R.string.cancel clears it, and any negative button clears it outright. The new setters delegate to the existing ones with a null listener and only then store the check, so these rules apply without being written twice. For R.string.cancel on a checked positive button, cancelButton &= false leaves the flag false; for R.string.ok it keeps whatever value it had. The text variant inherits its rule too: a text label is not compared with Cancel.

There is a trap in setting the same button twice. The builder keeps only the latest label and listener, so a check remembered from an earlier call would hijack a button that has since been given a plain listener. Every plain setter therefore removes the check under its own key. Setting OK with a check leaves closeChecks at size 1; a following setPositiveButton with R.string.ok brings it back to 0, and the plain listener runs as normal. In the opposite order the check wins, because it is put in after the delegated call has done its removal.

Existing dialogs never store a check, so for them the loop in show runs zero times and nothing is installed on any view. Their buttons keep the platform's handling, and show still throws when create has not been called, because dialog.show() remains its first statement.

Some comments have to move with the behaviour. The file header explains that cancelButton carries state from the setters to create; it now has to say that the checks travel further, to show. The class comment should state when a press closes the dialog. The getButton comment ought to warn that a listener set on the view displaces a check too, and that a later show puts the check back, since the wiring happens on each call.

I leave the screens that swap listeners by hand as they are. They can move to the new setters one at a time, and each such move needs its own look at whether the present handler dismisses the dialog itself. If one does and also returns true, no harm follows, as dismissing an already dismissed dialog does nothing.

A test should pin down a few things on a shown dialog: a false answer leaves it showing and a true one closes it, for each of the three buttons; an accepted press does not run the cancel listener; a plain setter after a checked one restores ordinary closing; a checked negative button suppresses the automatic Cancel; and a click listener set through getButton after show still replaces the check. The text variants deserve at least one case each, because they reach the builder through different overloads.

@@ -2,13 +2,16 @@
  * Wraps an AlertDialog.Builder: the setters forward to the builder and return this. create adds
  * the automatic Cancel button when it is still wanted and builds the dialog; show, dismiss,
  * isShowing and getButton then act on that dialog. The cancelButton flag carries state from the
- * setters to create, so every setter must run before create.
+ * setters to create, so every setter must run before create. closeChecks carries the buttons that
+ * may keep the dialog open from the setters to show, which wires them once the platform has made
+ * the button views.
  */
 package com.cydenex.utility.Dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.cydenex.mCamView2.R;
@@ -16,11 +19,17 @@
 /**
  * The app's alert: title, message or view, up to three buttons, and a cancel button unless it is
  * taken away, another negative button is set or another button already reads Cancel. Cancelling
- * runs the cancel listener.
+ * runs the cancel listener. A press on a button closes the dialog, unless the button was set with
+ * a CloseCheck that answers false.
  */
 public class AlertCustomDialog {
     private final AlertDialog.Builder builder;
     /**
+     * The check of each button that was set with one, keyed by the button's DialogInterface
+     * constant. The last setter called for a button decides: a plain one takes the check out.
+     */
+    private final SparseArray<CloseCheck> closeChecks = new SparseArray<>();
+    /**
      * Starts true, and the setters can only clear it, never set it back.
      */
     private boolean cancelButton = true;
@@ -43,7 +52,9 @@
 
     /**
      * Needs create first, since dialog is null until then. The platform hands out buttons only
-     * after the dialog has been shown.
+     * after the dialog has been shown. A click listener set on the returned button takes the place
+     * of the usual handling, a CloseCheck included; show puts a CloseCheck back each time it is
+     * called.
      */
     public android.widget.Button getButton(int which) { return dialog.getButton(which); }
 
@@ -53,6 +64,7 @@
 
     public AlertCustomDialog setPositiveButton(int resId, DialogInterface.OnClickListener l) {
         builder.setPositiveButton(resId, l);
+        closeChecks.remove(DialogInterface.BUTTON_POSITIVE);
         // A positive button labelled with the Cancel string already serves as the cancel button,
         // so no extra one is added.
         cancelButton &= resId != R.string.cancel;
@@ -61,6 +73,7 @@
 
     public AlertCustomDialog setNegativeButton(int resId, DialogInterface.OnClickListener l) {
         builder.setNegativeButton(resId, l);
+        closeChecks.remove(DialogInterface.BUTTON_NEGATIVE);
         // The builder holds a single negative button, so an automatic Cancel added in create would
         // replace this one.
         cancelButton = false;
@@ -69,7 +82,31 @@
 
     public AlertCustomDialog setNeutralButton(int resId, DialogInterface.OnClickListener l) {
         builder.setNeutralButton(resId, l);
+        closeChecks.remove(DialogInterface.BUTTON_NEUTRAL);
         cancelButton &= resId != R.string.cancel;
+        return this;
+    }
+
+    /**
+     * Like setPositiveButton, but a press closes the dialog only when the check agrees. The
+     * automatic Cancel button follows the same rules as for the plain setter. The other WithCheck
+     * setters do the same for their buttons.
+     */
+    public AlertCustomDialog setPositiveButtonWithCheck(int resId, CloseCheck check) {
+        setPositiveButton(resId, null);
+        closeChecks.put(DialogInterface.BUTTON_POSITIVE, check);
+        return this;
+    }
+
+    public AlertCustomDialog setNegativeButtonWithCheck(int resId, CloseCheck check) {
+        setNegativeButton(resId, null);
+        closeChecks.put(DialogInterface.BUTTON_NEGATIVE, check);
+        return this;
+    }
+
+    public AlertCustomDialog setNeutralButtonWithCheck(int resId, CloseCheck check) {
+        setNeutralButton(resId, null);
+        closeChecks.put(DialogInterface.BUTTON_NEUTRAL, check);
         return this;
     }
 
@@ -94,6 +131,19 @@
     public void show() {
         // Throws unless create was called first.
         dialog.show();
+        // Done here and not in an OnShowListener, which would run later and could overwrite a
+        // click listener that the caller sets through getButton right after show.
+        for (int i = 0; i < closeChecks.size(); i++)
+            wireCloseCheck(closeChecks.keyAt(i), closeChecks.valueAt(i));
+    }
+
+    private void wireCloseCheck(int which, CloseCheck check) {
+        AlertDialog shown = dialog;
+        // Replaces the platform's own click listener, which closes the dialog after any press.
+        shown.getButton(which).setOnClickListener(v -> {
+            if (check.mayClose(shown, which))
+                shown.dismiss();
+        });
     }
 
     public boolean isShowing() {
@@ -103,13 +153,36 @@
     public AlertCustomDialog setPositiveButton(String text, DialogInterface.OnClickListener l) {
         // A text label is not compared with Cancel, so the automatic Cancel button is still added.
         builder.setPositiveButton(text, l);
+        closeChecks.remove(DialogInterface.BUTTON_POSITIVE);
         return this;
     }
 
     public AlertCustomDialog setNegativeButton(String text, DialogInterface.OnClickListener l) {
         builder.setNegativeButton(text, l);
+        closeChecks.remove(DialogInterface.BUTTON_NEGATIVE);
         cancelButton = false;
         return this;
+    }
+
+    public AlertCustomDialog setPositiveButtonWithCheck(String text, CloseCheck check) {
+        setPositiveButton(text, null);
+        closeChecks.put(DialogInterface.BUTTON_POSITIVE, check);
+        return this;
+    }
+
+    public AlertCustomDialog setNegativeButtonWithCheck(String text, CloseCheck check) {
+        setNegativeButton(text, null);
+        closeChecks.put(DialogInterface.BUTTON_NEGATIVE, check);
+        return this;
+    }
+
+    /** Runs when its button is pressed and decides whether that press closes the dialog. */
+    public interface CloseCheck {
+        /**
+         * Returns true to close the dialog, false to leave it open with its contents as they are.
+         * Closing this way does not run the cancel listener.
+         */
+        boolean mayClose(DialogInterface dialog, int which);
     }
 
     /** A button listener by its own name; it is a DialogInterface listener too. */
